The course purchase and VIP rebate entries of the income reply carry the same buyer, avatar, pay time, order name and income, yet the two item types have nothing in common. Code that sums income or fills the shared part of a row has to be written twice, and any change to a shared field has to be made by hand in both. Let code that needs only the shared fields accept either kind of entry, with those fields declared once. Store details stay specific to each kind. Existing callers and the parsed values must not change.

The reply carries two income lists, order_all and yunke_vip_order, and each has its own item class. Both classes declare nickname, avatar, pay_time, order_name and distribution_money as private Strings, each with its own getter and setter. The bodies are identical in both places. The only real difference is the store: OrderAllBean has xia_store, while YunkeVipOrderBean has xia_store_name and xia_store_type.

The cost of this is already written down in the comments. The header says adapter code for one type cannot take the other, and the comment in YunkeVipOrderBean says a change to one item layout has to be copied by hand to the other. Nothing in the language links the two, so a method that reads only getDistribution_money still has to pick one class and be repeated for the other. That is a gap in the types, not in the data.

The direct answer is a common supertype that owns the five shared fields. I call it IncomeBean and nest it in MsgBean beside the two item classes, because it describes entries of that message and nothing else. Both item classes extend it and keep only their store fields. Fields, getters and setters then exist once, so a correction to a shared field reaches both kinds.

An interface with five getters would also let one method take both types, but each class would still carry its own fields and accessors, so the copying by hand would remain. Merging everything into a single item class with all the store fields would go too far the other way. A purchase would then expose an xia_store_type that never applies to it, and the element types of the two lists would change under the callers.

That last point matters because the income view assigns getOrder_all and getYunke_vip_order to lists of the two concrete types, and each adapter's constructor takes a list of its own type. So both class names, their nesting and the list signatures stay as they are. The shared getters remain public on both types through inheritance, so a call such as getNickname on an OrderAllBean still compiles and returns the same String.

The store fields are tempting to unify too, since xia_store and xia_store_name look alike. The comments only say that one is the store a course was bought in and that the other is an empty string when the buyer came through no store. Nothing here proves they hold the same sort of value. A shared store accessor would be a guess about the server's meaning, so I leave the store with each type and say so in the comment on YunkeVipOrderBean.

IncomeBean is abstract. Every entry in the reply is either a purchase or a rebate, and a bare instance without any store information corresponds to nothing in the message. It also has to be public rather than package-private: the adapters sit in the detail package below this one, and shared code there should be able to name the type.

Parsing is the part I take most care over. The view hands the response text to JSON.parseObject with the outer class, so the item classes are filled by reflection. I keep every property name and setter signature exactly as it is, including the underscores, because those names are the reply's keys. The concrete classes keep their implicit no-argument constructors. A bean mapper that works through public setters sees inherited ones as well, so this should bind as before, but it is the one thing I want a test to prove rather than assume.

Take a purchase entry with nickname "Ann", xia_store "7", pay_time "1577836800" and distribution_money "12.50". Today those values land in four private fields of OrderAllBean. Afterwards xia_store is still held by OrderAllBean and the other three are held by its superclass, while getNickname gives "Ann", getXia_store gives "7" and getDistribution_money gives "12.50" just as now. A rebate entry with distribution_money "3.00" and xia_store_name "" likewise reads back as "3.00" and "".

The difference shows when both entries go to one piece of code. With the present classes, a method that totals a List of OrderAllBean does not accept the rebate list, so the compiler forces a second method with the same body. With the common type, a method that takes List<? extends IncomeBean> accepts either list, and parsing "12.50" and "3.00" in the same loop gives 15.50 across the two. The wildcard is necessary, because a List<OrderAllBean> is not a List<IncomeBean>; I mention it in the comment on MsgBean so that nobody reaches for a cast.

Missing values behave as they do now. Each shared field is a String with no default, so an entry without distribution_money yields null from its getter, and a summing loop still has to deal with that before parsing. I carry the warning about parsing distribution_money and pay_time over to IncomeBean, where it covers both kinds, and correct the count from six fields to five. I deliberately do not add numeric accessors: how to treat unparsable money is a separate decision, and new getters on a bean could turn up as extra properties if it is ever written out as JSON.

One side effect deserves a thought. Code that looks up declared fields on the item classes by name would no longer find nickname there, and serialised output could order its properties differently. The known callers only parse the reply and pass the lists on to the adapters, so this is probably harmless, though a search for reflective access to these classes is still worthwhile before relying on it.

Several comments stop being true and have to move with the code. The header must no longer claim that the two types cannot share adapter code, and the remark about copying layout changes by hand goes away. The explanation of why the store differs moves up to the class comment of YunkeVipOrderBean, since leaving it inside would put it directly above another field comment. The warning that xia_store_name needs a check for both null and empty stays where it is.

A test should parse one reply containing a purchase and a rebate, with every shared key and every store key set to a distinct value, and check each getter on both items. That pins the inherited setters, which are the only real risk. It should also parse entries that omit a shared key and expect null, and pass both lists to one helper typed on List<? extends IncomeBean>, so that the common type cannot quietly be lost again. The adapters need no change for any of this and can move to the shared type later, if someone wants to merge their common row code.

@@ -2,8 +2,9 @@
  * Holds the commission reply that the income section of the mine page parses: a String status, an
  * errorMsg and one MsgBean with two income lists. MineAllRecyclerView treats the reply as usable
  * only when status equals "200" and msg is non-null. It then hands order_all and yunke_vip_order
- * to their adapters and swaps any null list for an empty one. The two item types share most fields
- * but are separate classes, so adapter code for one cannot take the other.
+ * to their adapters and swaps any null list for an empty one. The two item types differ only in
+ * their store fields; everything else sits in IncomeBean, so code that needs only the shared
+ * fields can take either type.
  */
 package com.example.bunnycloudclass.mine;
 
@@ -48,7 +49,8 @@
 
     /**
      * order_all feeds MineBoughtAllAdapter, yunke_vip_order feeds MineVipRebateAdapter.
-     * Both lists are null when the reply leaves them out.
+     * Both lists are null when the reply leaves them out. A method that should accept either list
+     * takes a List<? extends IncomeBean>.
      */
     public static class MsgBean {
 
@@ -80,17 +82,18 @@
         }
 
         /**
-         * 一条购课收入: buyer, the store it was bought in, pay time (seconds), order name and income.
+         * 两种收入共有的字段: buyer, pay time, order name and income.
+         * Abstract because every entry of the reply is one of the two types below. The setter
+         * names match the keys of the reply, so they must not be renamed.
          */
-        public static class OrderAllBean {
+        public abstract static class IncomeBean {
 
             /**
-             * All six fields are Strings; distribution_money and pay_time must be parsed before
+             * All five fields are Strings; distribution_money and pay_time must be parsed before
              * any sum or date formatting, and each is null if the reply omits it.
              */
             private String nickname;
             private String avatar;
-            private String xia_store;
             private String pay_time;
             private String order_name;
             private String distribution_money;
@@ -109,14 +112,6 @@
 
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
-            }
-
-            public String getXia_store() {
-                return xia_store;
-            }
-
-            public void setXia_store(String xia_store) {
-                this.xia_store = xia_store;
             }
 
             public String getPay_time() {
@@ -145,16 +140,31 @@
         }
 
         /**
-         * 一条VIP返利: xia_store_name is "" when the buyer came through no store.
+         * 一条购课收入: buyer, the store it was bought in, pay time (seconds), order name and income.
          */
-        public static class YunkeVipOrderBean {
+        public static class OrderAllBean extends IncomeBean {
 
             /**
-             * Unlike OrderAllBean this type has xia_store_name and xia_store_type in place of
-             * xia_store, so a change to one item layout has to be copied by hand to the other.
+             * The only field not shared with the VIP rebate; null if the reply omits it.
              */
-            private String nickname;
-            private String avatar;
+            private String xia_store;
+
+            public String getXia_store() {
+                return xia_store;
+            }
+
+            public void setXia_store(String xia_store) {
+                this.xia_store = xia_store;
+            }
+        }
+
+        /**
+         * 一条VIP返利: xia_store_name is "" when the buyer came through no store.
+         * Unlike OrderAllBean this type has xia_store_name and xia_store_type in place of
+         * xia_store, which is why the store is not part of IncomeBean.
+         */
+        public static class YunkeVipOrderBean extends IncomeBean {
+
             /**
              * A null check alone misses the empty case named in the class comment; test for both
              * null and empty before showing it.
@@ -164,25 +174,6 @@
              * Passed through unparsed; nothing here limits its values.
              */
             private String xia_store_type;
-            private String pay_time;
-            private String order_name;
-            private String distribution_money;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
 
             public String getXia_store_name() {
                 return xia_store_name;
@@ -199,30 +190,6 @@
             public void setXia_store_type(String xia_store_type) {
                 this.xia_store_type = xia_store_type;
             }
-
-            public String getPay_time() {
-                return pay_time;
-            }
-
-            public void setPay_time(String pay_time) {
-                this.pay_time = pay_time;
-            }
-
-            public String getOrder_name() {
-                return order_name;
-            }
-
-            public void setOrder_name(String order_name) {
-                this.order_name = order_name;
-            }
-
-            public String getDistribution_money() {
-                return distribution_money;
-            }
-
-            public void setDistribution_money(String distribution_money) {
-                this.distribution_money = distribution_money;
-            }
         }
     }
 }
